The gutter preview shows a color only when it is the very first thing after a color attribute. In a declaration such as border-color: red blue, the second color gets no icon, and neither does any color that follows another word in the value. Every color leaf in the value of a color attribute should get its own preview, up to the end of that line. Colors on later declarations must not be picked up by mistake.

The loop in visitFile walks all leaves and keeps the last significant one in prev. A leaf reaches SASSColorGutterRenderer.getColor only while prev is itself a color attribute. As soon as any significant leaf comes along, prev moves on to it, so the check can succeed for just one significant leaf per attribute. That memory is one leaf deep, while the value of a declaration can hold several leaves, and this is the whole cause of the missing icons.

Take border-color: red blue, assuming isColorAttribute accepts border-color and the colon belongs to the attribute leaf. Today red is looked at while prev is the attribute and gets an icon. Then prev becomes red, isColorAttribute is false for it, and blue never reaches getColor: one icon. With a state that lasts for the whole value, red and blue are both passed to getColor and the line gets two icons. If the colon is a leaf of its own, the present check already stops at the colon, and the lasting state handles that layout too.

What I need is therefore a flag that says we are inside a color value, plus a rule for ending it. The indented syntax ends a declaration at the line break, so that is the natural limit. I could compare element types with SASSTokenTypes.EOL, but a break may also sit inside a whitespace or comment leaf, and I would have to check how the lexer splits those. Asking each leaf whether its text contains a newline works for any split, because every character of the file belongs to some leaf.

The delicate case is an attribute with nothing after it on its line. Whitespace and comments do not replace prev today, so the first significant leaf below may still be checked against the attribute, if the line break counts as insignificant. I want to keep that result, so the value ends only when a significant leaf has been seen and a newline has been passed, in either order. For an empty color: followed by a line font: red, the font leaf is checked, as it may be today, and the state closes right there, so red on that line gets no icon. Closing only at the next newline after the first leaf would wrongly preview it.

A color attribute met at any point restarts the state, with both conditions cleared. I test for it after the leaf has been handled, so an attribute is never treated as part of its own value, and only significant leaves are tested, just as only they could become prev. The annotation and its renderer stay as they are. The comment at the top and the one about prev describe the old rule and have to be reworded.

Tests should pin down two icons for border-color: red blue, one for color: red, an icon for a color after a non-color word, and none for font: red under an empty color:. More leaves now reach getColor, numbers and function names among them, so it still has to be checked that it returns null for such text.

@@ -1,9 +1,10 @@
 /*
  * Adds color-preview gutter icons to SASS files on top of the base visitor's indentation checks.
  * After the base file visit, and only when the editor option is on, it walks every leaf in
- * document order and remembers the last significant one. Each leaf that follows a color attribute
- * goes to SASSColorGutterRenderer.getColor, and a parsable color gets an info annotation carrying
- * a renderer for that leaf.
+ * document order and keeps track of whether it is inside the value of a color attribute. Each leaf
+ * of such a value, up to the end of the line, goes to SASSColorGutterRenderer.getColor, and every
+ * parsable color gets an info annotation carrying a renderer for that leaf. One declaration can
+ * therefore show several icons.
  */
 package org.jetbrains.plugins.sass.annotator;
 
@@ -36,20 +37,31 @@
         if (sassEditorOptions == null || !sassEditorOptions.isShowSASSColorPreviewInGutter()) {
             return;
         }
-        PsiElement prev = null;
+        // True from the leaf after a color attribute until the value of that attribute is over.
+        boolean inColorValue = false;
+        // What has been passed since the last color attribute: a significant leaf, a line break.
+        boolean valueStarted = false;
+        boolean lineEnded = false;
         for (PsiElement element = PsiTreeUtil.getDeepestFirst(file); element != null; element = PsiTreeUtil.nextLeaf(element)) {
-            // Check intermediate whitespaces
-            if (prev != null && SASSUtil.isColorAttribute(prev.getNode().getElementType(), prev.getText())) {
+            boolean significant = SASSUtil.isSignificantElement(element);
+            if (inColorValue) {
                 Color color = SASSColorGutterRenderer.getColor(element);
                 if (color != null) {
                     Annotation annotation = myHolder.createInfoAnnotation(element, null);
                     annotation.setGutterIconRenderer(new SASSColorGutterRenderer(element, color));
                 }
+                // The value runs to the end of the attribute's line. If that line holds no value, only
+                // the first significant leaf after it is checked.
+                valueStarted |= significant;
+                lineEnded |= element.textContains('\n');
+                inColorValue = !(valueStarted && lineEnded);
             }
-            // Whitespace and comments never replace prev, so the leaf after them is still checked
+            // Whitespace and comments never start a value, so the leaf after them is still checked
             // against the same attribute. getColor itself returns null for those skipped leaves.
-            if (SASSUtil.isSignificantElement(element)) {
-                prev = element;
+            if (significant && SASSUtil.isColorAttribute(element.getNode().getElementType(), element.getText())) {
+                inColorValue = true;
+                valueStarted = false;
+                lineEnded = false;
             }
         }
     }
